The sign-in grid view measures itself but never positions its children. Its layout step is empty, so every child keeps a zero-sized frame at the origin and nothing shows on screen, even though the view already knows how many items go in each row. The view should arrange its visible children in a grid with the configured number per row, filling left to right and then top to bottom. Each child should sit centred horizontally in an equal-width column inside the padding and respect its margins. That makes the view usable as a sign-in calendar without extra wrapping.

Today the group does only half of a ViewGroup's job. onMeasure calls measureChildren with the incoming specs. It then sets its own size to the full offered width, and when the height mode is AT_MOST it uses getMaxHeight for the height. onLayout, though, is an empty method. Android never gives a child a frame unless the parent calls layout on it, so every child keeps left, top, right and bottom at zero and draws nothing. The count of items per row, `row`, feeds only into the row count in getMaxHeight. Nothing uses it to decide where a child goes.

The missing piece is a grid layout in onLayout, and `row` already says how wide that grid is. I treat it as the column count. The space inside the padding, r - l minus left and right padding, splits into `row` equal cells by integer division. Children fill those cells in index order. When the column counter reaches `row`, the next child starts a new line, and that line's top is the previous line's top plus the tallest child on that line, margins included.

I considered a plainer approach where each child goes at the left edge of its cell. Sign-in items are usually small and uniform, so a row of them pinned to the left of wide cells looks lopsided. I centre each child horizontally instead. The free width is the cell width minus the child's measured width and its left and right margins, and the left margin plus half of that free width is added to the cell's left edge. If a child is wider than its cell, the free width is negative. I clamp half of it to zero so the child starts at its cell edge rather than spilling into the cell before it. I do not shrink such a child: the measured width comes from measureChildren, and re-measuring inside layout would go beyond what is asked.

Children with GONE visibility are skipped and do not take up a cell. That matches what every stock layout does. It also means hiding a day does not leave a hole in the grid. The column counter advances only for children that are actually placed.

Margins need care. getMaxHeight casts each child's params straight to CustomLayoutParams, which holds as long as children come from XML through generateLayoutParams. A child added from code without params probably gets plain LayoutParams, and I do not want the new layout pass to throw in that case. So I add a small helper that returns the child's MarginLayoutParams when it has them, and otherwise a shared zero-margin instance kept in a final field. The helper avoids a new allocation on every layout pass and leaves getMaxHeight's existing cast exactly as it is.

One guard is needed. The cell width divides by `row`, so a zero `row` passed through create would crash layout, and a negative one would give a negative cell width. When `row` is not positive, onLayout returns without placing anything. That is no worse than today, and measurement behaves as before in that case.

I deliberately leave measurement alone. getMaxHeight adds up the height plus vertical margins of child 0, child 1 and so on, one per row, and computes the row count as viewNum / row + 1. That count gives an extra row when viewNum divides evenly; for example, 8 items at 4 per row gives 3. The new layout uses the tallest child of each actual line. The two agree whenever the cells are the same height, which is the normal case for a sign-in strip, and the only difference is that the measured height may have a spare row's worth of space at the bottom. Changing that formula would change the size callers get today, so it stays. The comments on the class, on the fields and on generateLayoutParams get updated, because the header says onLayout places nothing and that is no longer true.

Take an example with the defaults, seven children each measured 60 wide and 80 high with no margins or padding, in a group laid out 400 wide. Under the present code all seven have a zero frame and nothing is visible. Under the new code the cell width is 400 / 4 = 100 and the free width is 40, so each child sits 20 into its cell. Children 0 to 3 get lefts 20, 120, 220 and 320 at top 0. Children 4 to 6 get lefts 20, 120 and 220 at top 80. The measured height from getMaxHeight is 80 + 80 = 160, which fits both lines exactly.

A second case has a child 120 wide in a 100-wide cell. The free width is -20, half of it clamps to zero, and the child spans the whole cell plus 20 more. It starts exactly at its cell's edge and overlaps the cell to its right, which is the clearest outcome I can give without re-measuring. If that child has a top margin of 8, it is offset 8 down within its line, and the line's height becomes its height plus 8 plus its bottom margin when that is taller than its neighbours.

A test should cover several things. With row set to 4 and seven equal children, child 4 starts a second line at the first line's height. A GONE child does not consume a cell. Left and right margins shift the centred position. A child added from code with plain params lays out with zero margins instead of throwing. A row of zero leaves every child unplaced without an exception.

@@ -2,7 +2,8 @@
  * A ViewGroup that measures its children and sizes itself from an item count and a number per row.
  * onMeasure always takes the full offered width. When the height mode is AT_MOST, it replaces the
  * offered height with getMaxHeight, which sums the height and vertical margins of one child per
- * row. onLayout places nothing.
+ * row. onLayout places the visible children in a grid of row columns, left to right and top to
+ * bottom, each child centred horizontally in an equal share of the width inside the padding.
  */
 package com.wh.cargofull.widget;
 
@@ -15,10 +16,13 @@
 public class SignInViewGroup extends ViewGroup {
     /**
      * With the defaults of 7 items and 4 per row, getMaxHeight computes 7 / 4 + 1 = 2 rows. Call
-     * create before measuring so the new values are used.
+     * create before measuring so the new values are used. row is also the number of columns that
+     * onLayout fills before starting a new line.
      */
     private int viewNum = 7;
     private int row = 4;
+    // Used by onLayout for children whose params carry no margins.
+    private final MarginLayoutParams noMargins = new MarginLayoutParams(0, 0);
 
     public SignInViewGroup(Context context) {
         super(context);
@@ -39,7 +43,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        if (row <= 0) {
+            return;
+        }
+        // Each column gets an equal share of the width inside the padding.
+        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / row;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        int column = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams margins = marginsOf(child);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int cellLeft = getPaddingLeft() + column * cellWidth;
+            // Centre the child in its cell; a child wider than the cell starts at the cell edge.
+            int freeWidth = cellWidth - margins.leftMargin - margins.rightMargin - childWidth;
+            int childLeft = cellLeft + margins.leftMargin + Math.max(0, freeWidth / 2);
+            int childTop = rowTop + margins.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            rowHeight = Math.max(rowHeight, childHeight + margins.topMargin + margins.bottomMargin);
+            column++;
+            if (column == row) {
+                rowTop += rowHeight;
+                rowHeight = 0;
+                column = 0;
+            }
+        }
     }
 
     @Override
@@ -76,6 +109,14 @@
         return maxHeight;
     }
 
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return noMargins;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,7 +125,7 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Parses margins from XML into CustomLayoutParams, which getMaxHeight relies on when it
-        // casts each child's params.
+        // casts each child's params, and which onLayout reads for each child's margins.
         return new CustomLayoutParams(getContext(), attrs);
     }
 
